The warnings and hints lists in the messages tab do rebuild work that nobody sees. Whenever the section model reports a change to either list, the matching list editor is told to refresh, even while the tab is inactive. If a list changes many times in the background, each change costs a full refresh.

While the tab is inactive, list changes should trigger no editor refresh. When the tab becomes active again, each editor must show the current entries, with at most one refresh per list and none if its list did not change. Behaviour while active stays as it is.

The tab follows the section model in two ways. The visibility listener is added in `activate` and taken off in `deactivate`, so it does nothing while the tab is inactive. The listener that each `MessageListModel` registers in its constructor has no such limit. It is set up once, from `initDPSection`, and calls `fireModelChanged()` for every event that carries its list name, whatever state the tab is in.

That second listener is the hot path. `fireModelChanged()` presumably makes the `ListEditor` rebuild its rows, which is far more expensive than the event itself. Warnings and hints look like the output of some configuration check, so they probably change in step with edits made elsewhere in the program. Each of those changes pays for a refresh of an editor that is most likely not on screen.

Take an example. The tab is deactivated, then "warnings" changes five times and "hints" not at all, and the tab is activated again. Under the present lines the warnings model calls `fireModelChanged()` five times while inactive, and activation only brings visibility up to date. With the new lines the five events each set a flag, activation calls `fireModelChanged()` once for warnings, and the hints editor is left alone. If neither list changes between two activations, no refresh happens in either version.

The simplest alternative is to treat the list model's listener like `propertyListener`: add it in `activate` and remove it in `deactivate`. The model would then have no idea whether anything happened in between, so every activation would have to refresh both editors to be safe. That moves the cost to the moment the user is waiting for the section to appear. Keeping the subscription and recording that a change was missed costs one boolean assignment per event and gives an exact answer on activation.

So the tab remembers whether it is active, and each `MessageListModel` remembers whether it owes its editor a refresh. The listener hands over to a small method that either fires at once or marks the model stale. A second method fires only if the model is stale. Both live in the list model, next to the only code that calls `fireModelChanged()`. The tab needs a reference to the two models to reach them on activation, so `initDPSection` keeps them in fields as well as passing them to the editors.

Order matters inside `activate`. The pending refreshes should run before `updateVisibility()`, so that a panel which is about to appear already has the right rows behind it. Otherwise a hints panel that was empty at deactivation and gained two entries since could be made visible first and filled a moment later. The active flag is set before the refreshes too, so any event raised during them takes the direct route and is not parked until the next activation. The stale flag is cleared before firing for a similar reason: a nested call then does not refresh a second time.

The state before the first activation also has to be right. `initDPSection` hands each editor a new model, and I take it that the editor reads its rows at that point, so a model starts out not stale. The tab starts out inactive, which means a change that arrives between initialisation and the first `activate` is recorded and caught up with there. The file already requires `initDPSection` to run before `activate`, since the stored section model is needed there, so using the two new fields in `activate` adds no new ordering demand.

One assumption deserves a check. While inactive, an editor may now hold a row count that no longer matches the list, and if the rows are read live, painting a row that has since vanished would fail. That is harmless as long as an inactive tab is never painted, which I believe is what deactivation means in this framework, given that the tab's visibility is not maintained in that state either. It is still worth confirming against the section framework before relying on it.

For callers nothing changes. The script program element section creates the tab with the no-argument constructor, and neither constructors nor overridden methods get a different signature. While the tab is active, each matching event still leads to an immediate `fireModelChanged()`, exactly as today. The class comment says that each editor refreshes on change, which would no longer be the whole truth, so it has to describe the inactive case as well.

A test should count model-changed notifications on the two list models. Several changes to "warnings" while inactive should give none, the next activation exactly one for warnings and none for hints, and a further deactivate and activate without changes none at all. A change while active should give one straight away. It should also cover a change made after initialisation but before the first activation, since that is where a wrong starting value would show.

@@ -1,10 +1,11 @@
 /*
  * Read-only tab listing the section model's "warnings" and "hints" lists, each in its own panel
  * with a headline. initDPSection must run before activate, since it stores the model that activate
- * and the list models use. Each list model also subscribes to its list's property so its editor
- * refreshes on change. While the tab is active, changes to either list recompute visibility: the
- * whole tab shows only when at least one list is non-empty, and each panel only when its own list
- * has entries.
+ * and the list models use. Each list model also subscribes to its list's property: while the tab is
+ * active its editor refreshes on every change, and while the tab is inactive a change only marks
+ * the list model as stale, so that its editor refreshes once on the next activation. While the tab
+ * is active, changes to either list recompute visibility: the whole tab shows only when at least
+ * one list is non-empty, and each panel only when its own list has entries.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.consolidatedstatement;
 
@@ -66,14 +67,20 @@
         // The model must be stored first, because MessageListModel's constructor registers a
         // listener on it.
         model = ownerSec.getDPSectionModel();
-        warningsEditor.setModel(new MessageListModel(UIText.DE("Warnung"), "warnings")); //$NON-NLS-1$
-        hintsEditor.setModel(new MessageListModel(UIText.DE("Hinweis"), "hints"));  //$NON-NLS-1$
+        warningsModel = new MessageListModel(UIText.DE("Warnung"), "warnings"); //$NON-NLS-1$
+        hintsModel = new MessageListModel(UIText.DE("Hinweis"), "hints"); //$NON-NLS-1$
+        warningsEditor.setModel(warningsModel);
+        hintsEditor.setModel(hintsModel);
     }
 
     @Override
     protected void activate() {
         model.getPropertyChangeFacade().addPropertyChangeListener("warnings", propertyListener);
         model.getPropertyChangeFacade().addPropertyChangeListener("hints", propertyListener);
+        tabActive = true;
+        // Editors whose list changed while inactive catch up before their panel can be shown.
+        warningsModel.refreshIfStale();
+        hintsModel.refreshIfStale();
         // Visibility is brought up to date on each activation, since list changes made while
         // inactive were not followed by propertyListener.
         updateVisibility();
@@ -83,6 +90,8 @@
     protected void deactivate() {
         model.getPropertyChangeFacade().removePropertyChangeListener("warnings", propertyListener);
         model.getPropertyChangeFacade().removePropertyChangeListener("hints", propertyListener);
+        // From here on the list models only record changes instead of refreshing their editors.
+        tabActive = false;
     }
 
     @Override
@@ -135,6 +144,16 @@
 
     private DPSectionModel model;
 
+    private MessageListModel warningsModel;
+
+    private MessageListModel hintsModel;
+
+    /**
+     * <code>true</code> between activate and deactivate; list changes refresh the editors
+     * immediately only during that time.
+     */
+    private boolean tabActive = false;
+
     private final InnerFormPanel warningsPanel = new InnerFormPanel();
 
     private final InnerFormPanel hintsPanel = new InnerFormPanel();
@@ -152,13 +171,34 @@
             this.listName = listName;
             // One row-label column holds the row number produced by getRowLabel.
             setRowLabelColumnCount(1);
-            // Notifies the list editor whenever the section model reports a change of the named
-            // list.
+            // Stays registered while the tab is inactive, so that changes made in the meantime are
+            // known on the next activation.
             MessagesTab.this.model.getPropertyChangeFacade().addPropertyChangeListener(listName, evt -> {
                 if (evt.getPropertyName().equals(listName)) {
-                    fireModelChanged();
+                    listChanged();
                 }
             });
+        }
+
+        /**
+         * Notifies the list editor of a changed list, or defers this while the tab is inactive.
+         */
+        private void listChanged() {
+            if (tabActive) {
+                fireModelChanged();
+            } else {
+                stale = true;
+            }
+        }
+
+        /**
+         * Notifies the list editor once if the list changed while the tab was inactive.
+         */
+        private void refreshIfStale() {
+            if (stale) {
+                stale = false;
+                fireModelChanged();
+            }
         }
 
         @Override
@@ -218,5 +258,8 @@
 
         private final String listName;
 
+        // Set when the list changed without the editor having been notified yet.
+        private boolean stale = false;
+
     }
 }
